The pager can already run horizontally: the scroll override for the horizontal axis records the offset, and callers can switch orientation on the inherited layout manager. Yet a horizontal pager does not fully work. Only vertical scroll deltas are kept, so dragging back past the first page in a horizontal pager never re-reports page 0, as it does in a vertical one. It is also awkward that orientation cannot be set when the pager is created. Horizontal pagers should behave like vertical ones, and callers should be able to choose the orientation up front. Existing vertical use must not change.

The pager has two ways to report a selected page. The scroll listener reports one when the RecyclerView goes idle with a single child attached. The touch handler covers one extra case: on ACTION_UP, if the snap view is at position 0, only one child is attached, and lastDy is negative, it reports page 0 again with isLast false. That second path exists because a pull back toward the start on the first page does not move to another page, so a caller would otherwise hear nothing.

The pull-back test depends only on lastDy. onScrolled stores dy and ignores dx. In a vertical pager that is correct. But the class is clearly meant to work along either axis. scrollHorizontallyBy is overridden next to scrollVerticallyBy and feeds the same scrollOffset, and the detach listener reads only the sign of that offset, which means the same thing on both axes. A caller who calls the inherited setOrientation with RecyclerView.HORIZONTAL gets release and settle events as usual, but in the touch handler lastDy stays at whatever vertical delta was last seen, most likely 0. The pull-back report on page 0 therefore never fires. This is a gap in the horizontal mode, not in the vertical one.

Here is an example. In a horizontal pager on page 0, the user drags back toward the start and lets go. onScrolled runs with dx of -30 and dy of 0. Today lastDy is 0, the test lastDy < 0 fails, and nothing is reported. With the new code, a separate lastDx holds -30. The touch handler picks the delta along the axis the pager uses, sees -30 < 0, and calls onPageSelected(0, false, snapView). In a vertical pager with dy of -30, the chosen delta is lastDy, as before, and the result does not change.

To get this, I keep lastDx next to lastDy and set both in onScrolled. A small private helper returns lastDx when getOrientation() is LinearLayoutManager.HORIZONTAL and lastDy otherwise. The touch handler uses that helper instead of reading lastDy directly. I ask getOrientation() each time rather than storing the orientation. That way a pager whose orientation changes later through setOrientation still reads the right axis, and the constructor does not have to duplicate state the base class already holds.

Another option is a single field that holds whichever delta is non-zero. I reject that. RecyclerView reports dx and dy together, and a field that depends on which one happened to be non-zero last is harder to reason about than a field per axis with a choice made from the orientation. Keeping lastDy also matters because it is a public field. Anything that reads it today still gets the vertical delta, exactly as now.

For creating the pager with an orientation, I add a second constructor that takes the context and an orientation. It calls the base constructor with the reverse flag set to false and then sets up the snap helper, like the existing constructor. I leave reverseLayout out on purpose. The detach listener treats a zero or positive scrollOffset as moving toward later items, and that holds only when the layout is not reversed. Exposing the flag would quietly break the meaning of the first argument to onPageRelease. An invalid orientation is rejected by the base class's setOrientation with an IllegalArgumentException, so I add no check of my own. The one-argument constructor remains as it is, and the only existing caller, which builds the pager from a context and sets a page listener, keeps getting a vertical pager with the same events.

Several comments have to follow the code. The class header lists the shared fields the listeners write, so it must name lastDx and say the pager can run along either axis. The doc on lastDy has to say it serves the vertical case. The comment above the pull-back check talks about a negative lastDy, so it has to talk about the delta along the paging axis. The detach listener comment about offsets stays true, since scrollOffset already covers both axes.

Edge cases: before the first scroll, both deltas are 0, so a bare tap on page 0 reports nothing along either axis, as today. A diagonal drag in a horizontal pager can leave lastDy negative while lastDx is positive. Today that would wrongly count as a pull-back if the pager ran horizontally. With the new code it does not, because only the horizontal delta is considered. The stale-delta behaviour is the same on both axes: the stored delta is the last one RecyclerView reported. I leave it unchanged because it is not what this task is about.

The settle path in onScrollStateChanged does not depend on orientation, because findSnapView on the PagerSnapHelper already handles both axes. onPageSelected with the isLast flag therefore behaves the same for horizontal pagers without further work. Likewise onInitComplete fires when the first child attaches, whatever the axis.

A test should build the pager with RecyclerView.HORIZONTAL, drive a scroll with a negative dx and zero dy on page 0, send ACTION_UP, and expect exactly one onPageSelected(0, false, view). The same setup with a positive dx should report nothing from the touch path. A vertical pager should still report on a negative dy and ignore dx completely. A further case could switch orientation with setOrientation after construction and check that the touch handler follows the new axis.

@@ -1,8 +1,9 @@
 /*
  * Turns a LinearLayoutManager into a pager that shows one item at a time and reports page events
  * to an OnViewPagerListener. When attached to a RecyclerView, it installs a PagerSnapHelper, a
- * child attach listener, a scroll listener and itself as the touch listener. The scroll methods
- * and listeners write the shared fields scrollOffset, lastDy and scrollState. Those fields decide
+ * child attach listener, a scroll listener and itself as the touch listener. It pages vertically
+ * by default, or along the orientation passed to the constructor. The scroll methods and
+ * listeners write the shared fields scrollOffset, lastDx, lastDy and scrollState. Those fields decide
  * which callback fires: init when the first child attaches, release when a child detaches, and
  * selection once scrolling settles on one child. Every callback checks the listener for null, so
  * it can be swapped or cleared at any time.
@@ -21,8 +22,13 @@
 
 public class PagerLayoutManager extends LinearLayoutManager implements View.OnTouchListener {
     /**
+     * Latest horizontal delta from onScrolled; onTouch reads it to detect a pull back toward the
+     * start when the pager runs horizontally.
+     */
+    public int lastDx;
+    /**
      * Latest vertical delta from onScrolled; onTouch reads it to detect a pull back toward the
-     * start.
+     * start when the pager runs vertically.
      */
     public int lastDy;
     public OnViewPagerListener pageListener;
@@ -66,8 +72,21 @@
         }
     };
 
+    /**
+     * Creates a vertical pager, the same as LinearLayoutManager's default orientation.
+     */
     public PagerLayoutManager(Context context) {
         super(context);
+        initSnapHelper();
+    }
+
+    /**
+     * Creates a pager along the given orientation, RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. The layout is never reversed, so later items always lie at positive
+     * scroll offsets, as the detach listener expects.
+     */
+    public PagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         initSnapHelper();
     }
 
@@ -119,6 +138,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                lastDx = dx;
                 lastDy = dy;
             }
         };
@@ -147,14 +167,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A negative lastDy on page 0 means the drag pulled back toward the start, so page 0 is
-        // reported again.
+        // A negative delta along the paging axis on page 0 means the drag pulled back toward the
+        // start, so page 0 is reported again.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (snapHelper != null) {
                 View snapView = snapHelper.findSnapView(this);
                 if (snapView != null) {
                     int pos = getPosition(snapView);
-                    if (pos == 0 && lastDy < 0 && pageListener != null && getChildCount() == 1) {
+                    if (pos == 0 && getLastScrollDelta() < 0 && pageListener != null && getChildCount() == 1) {
                         pageListener.onPageSelected(pos, false, snapView);
                     }
                 }
@@ -162,6 +182,14 @@
         }
         // Returning false leaves the event for the RecyclerView to handle as usual.
         return false;
+    }
+
+    /**
+     * Latest scroll delta along the axis this pager currently pages on: lastDx when horizontal,
+     * lastDy otherwise.
+     */
+    private int getLastScrollDelta() {
+        return getOrientation() == LinearLayoutManager.HORIZONTAL ? lastDx : lastDy;
     }
 
     @Override
